Every grid tile is hard-wired to 19.7% of the real screen height, and that number is written out separately for the upload tile and the thumbnails. Screens that show this grid in a different layout need a way to choose the tile height, while today's size stays the default.

In onCreateViewHolder, the upload tile (view type 0) and the thumbnail tile (view type 1) each compute params.height with the same expression. It takes AppUtils.getRealHeight of the view's context, multiplies it by the literal 0.197, adds 0.5 and casts to int. Because the constant is duplicated and not exposed, a caller cannot give the tiles a different share of the screen. The two copies could also drift apart the next time someone touches one branch and not the other.

I want the share to be a field with a default of 0.197, plus a public setter. A single private helper, tileHeight(View), will apply the existing rounding, and both branches will call it. The helper fixes the duplication, and the field plus setter adds the option. I am choosing a setter over a constructor parameter because both constructor call sites pass three arguments, so they compile and behave exactly as they do today. A new constructor would only be a default overload. Heights are set only when a holder is created. Holders are recycled by view type, so a new ratio affects only tiles inflated after the call. The setter's comment will say to set it before the adapter is attached. I could apply the height on every bind instead, but that changes bind behaviour for everyone just to support a rare late change.

The setter rejects any value outside (0, 1] with an IllegalArgumentException. I write the condition as !(ratio > 0 && ratio <= 1) so that NaN is refused too. The comment that explains the rounding hard-codes 19.7%, so I will reword it in terms of the ratio and keep the 2400 px example under the default. A test should check three things. With no setter call, a 2400 px screen must still give 473 for both view types. A custom ratio must give its own height. Values of 0, -0.1, 1.5 and NaN must throw.

Take a real height of 2400 px. Today, both tiles get (int)(472.8 + 0.5) = 473. With the new code and no setter call, both still get 473. After setTileHeightRatio(0.25), newly created tiles get (int)(600 + 0.5) = 600.

@@ -31,6 +31,20 @@
     public ArrayList works;
     public PrefsHelper prefsHelper;
     public ActivityResultLauncher launcher;
+
+    // Share of the real screen height given to each tile.
+    private double tileHeightRatio = 0.197;
+
+    /**
+     * Sets the share of the real screen height each tile gets, in (0, 1]. It applies to tiles
+     * created after the call, so set it before the adapter is attached.
+     */
+    public final void setTileHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.tileHeightRatio = ratio;
+    }
 
     public MyWorksAdapter(Context context, ArrayList works, ActivityResultLauncher launcher) {
         this.context = context;
@@ -110,14 +124,18 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_grid_my_page_uploadworks, group, false);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Height is 19.7% of the real screen height, rounded: 2400 px gives 472.8 + 0.5 =
-            // 473.3, which the cast makes 473.
-            params.height = (int) ((AppUtils.getRealHeight(view.getContext()) * 0.197) + 0.5);
+            params.height = tileHeight(view);
             return new UploadViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_my_page_works, group, false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        params.height = (int) ((AppUtils.getRealHeight(view.getContext()) * 0.197) + 0.5);
+        params.height = tileHeight(view);
         return new WorkThumbnailViewHolder(view);
     }
+
+    private int tileHeight(View view) {
+        // Height is tileHeightRatio of the real screen height, rounded: with the default 0.197,
+        // 2400 px gives 472.8 + 0.5 = 473.3, which the cast makes 473.
+        return (int) ((AppUtils.getRealHeight(view.getContext()) * this.tileHeightRatio) + 0.5);
+    }
 }
